When the recall banner data cannot be parsed, the only trace is a printed stack trace. The message then fails later in consume() with a NullPointerException, which the queue quietly turns into a finish. A dialog that fails while showing is handled the same way. Both cases should instead be reported in the app log with a clear reason, and the message should finish cleanly without throwing.

Today the constructor catches JSONException from RecallBannerModel.fromJson, calls e.printStackTrace(), and leaves privilegeDialog null. Nothing goes to AlLog, so the "[MSG]" log stream shows no sign that this message is broken. Later, consume() checks only the uid. When a uid is present it calls privilegeDialog.show(timer + 1) on the null field. The header comment admits this and says the resulting throw is turned into finish() by MessageModel.start(). The queue does not stall, but the reason is a NullPointerException, not a deliberate decision, and the log never says which message failed or why.

I want consume() to handle the missing dialog itself. The order becomes: no uid, finish; no dialog, log and finish; otherwise show. That keeps the existing uid branch untouched and makes the null case an explicit, logged path. I could instead skip building the message in the controller when parsing fails. That would change the constructor contract that MessageController relies on when it does new RecallMessage(index, data), so I keep the fix inside this class. In the constructor's catch I add an AlLog.v line with the index and the exception message next to the existing printStackTrace. I use AlLog.v because it is the logging call this file already uses, with the same %s formatting.

Showing can also fail for reasons unrelated to the JSON. The game activity may be finishing, and the dialog code probably throws a RuntimeException then. I wrap show(timer + 1) so that such a failure is logged and followed by finish(). Then I return before the dismiss listener is set, because a dialog that never showed will never dismiss. The listener stays after show(), as the existing comment describes. Outcomes for start() stay the same: the message still finishes. It just happens through an explicit finish() instead of an exception, so start() probably sees a normal return and does not finish a second time.

As an example, take data that fromJson rejects, with a logged-in uid. Today the log has a stack trace at construction, then consume() throws a NullPointerException, which start() converts to finish(). With the change, the log gets "[MSG] recall message <index>: bad banner data: <message>" at construction. Then consume() logs that the dialog is missing and calls finish() directly. With valid data and a uid, nothing changes: the dialog shows with the elapsed queue time plus one and finishes on dismiss. When data is null the constructor does nothing, as before, and the null-dialog branch in consume() now covers that case too.

The header comment's last sentence becomes false, so I rewrite it to describe the new handling. A test should build a RecallMessage with unparsable data and a non-null uid. It should check that consume() returns without throwing and that finish() is reached exactly once. A second case should make show() throw and check the same outcome.

@@ -2,8 +2,8 @@
  * Shows a recall privilege dialog as one queued popup. The constructor builds a RecallBannerModel
  * and the dialog from the message JSON and records when that happened. consume() shows the dialog
  * with the milliseconds since then and finishes when it closes. With no uid it finishes at once.
- * If JSON parsing fails, privilegeDialog stays null, and the resulting throw in consume() is
- * turned into finish() by MessageModel.start().
+ * If JSON parsing fails, privilegeDialog stays null; consume() logs that and finishes at once
+ * instead of throwing. If showing the dialog throws, the failure is logged and the message finishes.
  */
 package com.mivaria.operate.impl.message.recall;
 
@@ -29,6 +29,7 @@
                 // subtraction measures real time waiting in the queue.
                 startTime = SystemClock.uptimeMillis();
             } catch (JSONException e) {
+                AlLog.v("[MSG] recall message %s: bad banner data: %s", index, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -41,8 +42,19 @@
         AlLog.v("[MSG] consuming three: %s", System.currentTimeMillis());
         if (DLLImplApk.singleton().getProvider().getUid() == null) {
             finish();
+        } else if (privilegeDialog == null) {
+            // The banner data could not be parsed in the constructor; skip this message cleanly.
+            AlLog.v("[MSG] recall message has no dialog, skipping");
+            finish();
         } else {
-            privilegeDialog.show(timer + 1);
+            try {
+                privilegeDialog.show(timer + 1);
+            } catch (RuntimeException e) {
+                // A dialog that never showed will never dismiss, so finish here instead.
+                AlLog.v("[MSG] recall dialog failed to show: %s", e);
+                finish();
+                return;
+            }
             // Set after show(); dismissing the dialog finishes the message and lets the controller
             // start the next one.
             privilegeDialog.setOnDismissListener(dialog -> {
